Stopping the lottery wheel does not reliably bring it to rest on the requested item. It stops wrapping in mid-spin, so its rows are renumbered under the moving picture. It can lurch backwards when the target is close, miscounts when two entries are equal, and drifts if stopped twice. A restart during slow-down is slowed and halted by the old stop.

Every stop should roll forward smoothly from what is on screen, rest exactly on the requested item and report its end once. A restart should cancel an unfinished stop. The wheel may keep wrapping after it stops.

A stop today has three phases. An animator lowers the speed to 72 px per tick, WHAT_DECREASE ticks ease over a distance measured once, and a WHAT_END tick scrolls whatever difference is left before calling the listener. The scheme is open loop: it measures at the start, adds up what it asked the list to scroll, and trusts that sum. Several separate faults come from that, and others from how the distance is measured.

The first fault is in stop() itself. It calls setCanLoop(false) while the wheel is still turning, which, as the comment there says, makes the adapter report 2n-1 rows. During a spin the wheel has probably rolled well beyond that many rows, so the list has to fall back to some row inside the short range. With five items there are nine rows; a wheel at row 53 has nowhere equivalent to go. Once near the end of such a short list, further forward scrolling probably does nothing, while mActualDistance keeps counting as if it had.

So I leave looping on through the whole stop. Row numbers then stay meaningful from the spin to the landing, and there is always a next occurrence of the target further down. The price is that the wheel still wraps after it has stopped, and that positions reported during and after a stop are counted as they are during the spin. I accept that openly, because switching modes at rest would mean a data change plus a repositioning, which is another chance for a visible jump.

The second fault is the measurement. getListViewScrollY takes the data of the first child and looks it up with list.indexOf, which returns the first equal entry. Take ten items of 100 px where entries 1 and 6 are equal, entry 6 is exactly at the top, and the target is 8. The lookup answers 1, so the distance is 700 and the wheel aims five items too far. Counting in rows avoids the question: if row 46 is at the top, the target row is 46 - 6 + 8 = 48 and the distance is 200.

For distinct entries and an index inside the list, the row arithmetic gives the same distance as the four branches it replaces. With the top at -30, item 3 first and target 6, the old branch gives -30 + 100 + 200 = 270, and the new one gives three rows of 100 minus 30, also 270. When the target is the first child and already partly above the edge, both go round almost a whole turn. When it sits exactly at the top, both give 0.

The third fault is the easing for short distances. The decrement is 72 divided by 2d/72 - 1, and the code takes that route whenever the divisor is positive, which means any distance above 36. For a distance of 40 the divisor is about 0.11 and the decrement 648. The first tick scrolls 72, already too far; the speed becomes -576 and the next tick throws the list backwards by that much; the end tick then asks for 544 forwards. Any distance strictly between 36 and 72 shows some version of this.

I replace the precomputed decrement with a speed that depends on the way left: 72 times the square root of remaining over total distance. That is the same constant deceleration expressed by position instead of by time, so the feel should stay close to what it is now. For 720 px the steps begin 72, 68, 65, 61 and finish 15, 11, 6, which is eighteen scrolling ticks summing to 720. For 40 px the result is capped at the 40 that remain, so a single tick lands it, always forwards.

Because the remaining distance is read from the list on every tick, the running total, the unrounded speed, the decrement and the separate end tick lose their purpose. If a scroll moves the list less than requested, the next tick simply sees more left to do. A lower bound of one pixel keeps a very long easing from rounding down to zero and never finishing, and the cap at the remaining distance rules out overshooting by the easing itself.

I considered a second ValueAnimator with a decelerating interpolator for the landing. It would work, but a skipped frame could ask for one large scroll that would have to be split up, and start() and onDetachedFromWindow would have a second animator to manage. The tick chain is already there and is already cleared with the handler, so keeping it is the smaller step. I also considered adding a whole turn when the target is very near, but that would make some stops noticeably longer for no gain in correctness.

The fourth fault is what survives between calls. mActualDistance is reset only in start(), so a second stop without a start in between carries the first one's total into the final correction and pulls the list back. A WHAT_DECREASE already queued also keeps running next to the new slow-down. On the other side, start() clears the messages but leaves the speed animator alive, so it goes on lowering the fresh speed and then posts the easing tick that ends the new spin.

Both entry points therefore need the same cleanup: drop the queued easing tick, detach the animator's listeners, then cancel it. The order matters, since cancelling with the end listener still attached would post WHAT_DECREASE. In start() I do this before assigning the new speed. A stop that is replaced this way never reports an end; only the one that actually lands calls onScrollEnd, from the tick that finds nothing left to scroll.

For callers nothing changes in the signatures. I know that SlotMachineView starts its wheels at speeds from 72 to 96, stops some with index 1 and also swaps in a single user through setItem. A single entry is fine: with one item any index reduces to 0, and in a looping list every row shows that entry, so replacing the data during the landing does not disturb the target row. An index beyond the list wraps to the matching entry, as the old distance effectively did.

A wheel stopped before it has any data still fails, as it does today, only now on the remainder by zero instead of on the null first child. I leave that alone, as there is no item to land on. The adapter keeps its setLoop method, which is public, though nothing in the stop path turns looping off any more; the comment there has to stop mentioning stop(), as do the comments that describe the end tick and indexOf.

Tests should check the item at the top after onScrollEnd, and that its child sits at 0. The cases worth pinning are a target 40 px away, with every scroll step non-negative; two equal entries before the target; a target that has just slid past the edge; two stops in a row with different indexes, giving one callback; and a start during the 400 ms slow-down, after which the speed stays at the new value and no end is reported. A long spin with a short list covers the row renumbering.

@@ -2,9 +2,9 @@
  * Shows lottery users as a wheel built on ListView that is one item high. A main-looper Handler
  * scrolls it every 16 ms by a speed set in start(), and stop() eases it onto a chosen index.
  * start() turns on loop mode, where the inner WheelAdapter reports Integer.MAX_VALUE rows and maps
- * each row to data by modulo, then restarts the WHAT_SCROLL tick. stop() turns looping off and
- * animates the speed down to MIN_SCROLL_SPEED. WHAT_DECREASE ticks then cover the measured
- * distance to the target, and a WHAT_END tick scrolls the remainder and calls
+ * each row to data by modulo, then restarts the WHAT_SCROLL tick. stop() leaves looping on and
+ * animates the speed down to MIN_SCROLL_SPEED. WHAT_DECREASE ticks then ease the list onto the
+ * next row that holds the target, measuring the way left on each tick, and the last one calls
  * AutoScrollEndListener. Scroll callbacks recompute the centred position, mark the matching item
  * view selected and notify OnWheelChangeListener, while an idle state nudges the list toward
  * alignment and reports the minute.
@@ -38,7 +38,7 @@
         AbsListView.OnScrollListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Called from the WHAT_END tick, once the eased stop has covered its whole distance.
+     * Called from the last WHAT_DECREASE tick, once the target row has reached the top.
      */
     private AutoScrollEndListener mAutoScrollListener;
     /**
@@ -64,16 +64,12 @@
      * and by the WHAT_DECREASE easing.
      */
     private int mCrtScrollSpeed;
-    /**
-     * Unrounded easing speed, so the per-tick decrement mDelta is not lost to integer rounding.
-     */
-    private float mFloatSpeed;
     private int mMaxScrollSpeed;
     private OnWheelChangeListener mOnWheelChangeListener;
     /**
-     * Sum of the pixels scrolled by WHAT_DECREASE ticks, compared with mDistance in WHAT_END.
-     */
-    private int mActualDistance;
+     * Adapter row the easing ends on; picked together with mDistance on the first easing tick.
+     */
+    private int mTargetRow;
     private int mFinalIndex;
     private ValueAnimator mScrollSpeedAnimator;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -91,7 +87,6 @@
     private static final int DECREASE_SPEED_DURATION = 400;
     private static final int WHAT_SCROLL = 1;
     private static final int WHAT_DECREASE = 2;
-    private static final int WHAT_END = 3;
     /**
      * Speed the stop animator ends at and the easing starts from, in pixels per tick.
      */
@@ -120,8 +115,7 @@
     }
 
     /**
-     * Caller's list, read by handleOnLayout for the height and by getListViewScrollY, which finds
-     * the top item with indexOf (equals-based).
+     * Caller's list, read by handleOnLayout for the height.
      */
     private List<LotteryUserInfo> list;
     // 填充列表源数据
@@ -236,48 +230,23 @@
                     scrollListBy(crtSpeed());
                     sendEmptyMessageDelayed(WHAT_SCROLL, 16);
                 } else if (msg.what == WHAT_DECREASE) {
-                    // First easing tick: choose a constant decrement so the speeds 72, 72-mDelta,
-                    // … sum to the distance d. With n = 2d/72 - 1 and mDelta = 72/n, the sum is
-                    // (n+1)*72/2 = d; for d = 720, n = 19 and mDelta ≈ 3.79, and 19 ticks scroll
-                    // 720.
+                    // First easing tick: fix the row to land on and the distance to cover.
                     if (mDistance == -1) {
-                        mDistance = getListViewScrollY(TimeChooseView.this, mFinalIndex);
-                        float divisor = (2 * mDistance / (float) MIN_SCROLL_SPEED) - 1;
-                        if (divisor > 0) {
-                            mDelta = (MIN_SCROLL_SPEED) / divisor;
-                            mFloatSpeed = mCrtScrollSpeed;
-                        } else {
-                            // Too close to ease in; WHAT_END covers the remaining distance.
-                            mFloatSpeed = 0;
-                            mCrtScrollSpeed = 0;
-                        }
+                        mTargetRow = findTargetRow(mFinalIndex);
+                        mDistance = getDistanceToRow(mTargetRow);
                     }
 
-                    // Counts what is actually scrolled, rounding included, so WHAT_END can make up
-                    // the difference.
-                    mActualDistance += mCrtScrollSpeed;
-
-                    scrollListBy(mCrtScrollSpeed);
-                    // The check comes before the decrement, so the tick that brings mFloatSpeed to
-                    // zero still posts one more WHAT_DECREASE, which scrolls the last rounded
-                    // speed before WHAT_END.
-                    if (mFloatSpeed > 0) {
-                        mFloatSpeed -= mDelta;
-                        mCrtScrollSpeed = Math.round(mFloatSpeed);
+                    // Read from the list on every tick, so rounding or a short scroll is made up
+                    // for by the ticks that follow.
+                    int remaining = getDistanceToRow(mTargetRow);
+                    if (remaining > 0) {
+                        // Constant deceleration: the speed falls with the square root of the way
+                        // left, so for 720 px it is 72 at the start and 36 with 180 px to go.
+                        double speed = MIN_SCROLL_SPEED * Math.sqrt(remaining / (double) mDistance);
+                        mCrtScrollSpeed = Math.min(remaining, Math.max(1, (int) Math.round(speed)));
+                        scrollListBy(mCrtScrollSpeed);
                         sendEmptyMessageDelayed(WHAT_DECREASE, 16);
-                    } else {
-                        sendEmptyMessageDelayed(WHAT_END, 16);
-                    }
-                } else if (msg.what == WHAT_END) {
-                    // Scrolls the gap between measured and scrolled distance, so the total equals
-                    // mDistance and the target item ends at the top.
-                    scrollListBy(mDistance - mActualDistance);
-                    new StringBuilder().append("mDistance = ")
-                            .append(mDistance).append("_ mActualDistance")
-                            .append(mActualDistance).append("_finalIndex + ")
-                            .append(mFinalIndex);
-
-                    if (mAutoScrollListener != null) {
+                    } else if (mAutoScrollListener != null) {
                         mAutoScrollListener.onScrollEnd();
                     }
                 }
@@ -510,26 +479,17 @@
         mOnWheelChangeListener = listener;
     }
 
-    private float mDelta;
-
     /**
      * 自动滚动到结束
      * @param finalIndex
      */
     public void stop(int finalIndex) {
         Tools.log("setLotteryAction", "stop list == " + ((list == null || list.size() == 0) ? "null":list.size()));
-        // Leaving loop mode makes the adapter report 2n-1 rows; mDistance -1 makes the first
-        // WHAT_DECREASE measure again.
-        setCanLoop(false);
+        cancelStop();
+        // Looping stays on, so the rows on screen keep their numbers; mDistance -1 makes the first
+        // WHAT_DECREASE pick its row and measure again.
         mDistance = -1;
         mFinalIndex = finalIndex;
-        if (mScrollSpeedAnimator != null) {
-            // Listeners are removed before cancel, so the old animator's end callback does not
-            // post a second WHAT_DECREASE.
-            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
-            mScrollSpeedAnimator.removeAllListeners();
-            mScrollSpeedAnimator.cancel();
-        }
         // Speed falls from start()'s speed to 72 over 400 ms while WHAT_SCROLL keeps ticking with
         // it; the end callback then swaps the tick loop for the easing.
         mScrollSpeedAnimator = ValueAnimator.ofInt(mMaxScrollSpeed, MIN_SCROLL_SPEED);
@@ -566,50 +526,49 @@
         Tools.log("setLotteryAction", "start list == " + ((list == null || list.size() == 0) ? "null":list.size()));
         setCanLoop(true);
         mCurrentPosition = 0;
-        mActualDistance = 0;
+        // A stop that is still slowing down would otherwise go on lowering the new speed.
+        cancelStop();
         mMaxScrollSpeed = scrollSpeed;
         mCrtScrollSpeed = mMaxScrollSpeed;
-        // Clearing every message also drops any easing or end tick left from an earlier stop().
+        // Clearing every message also drops the old scroll tick, so only one chain runs.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(WHAT_SCROLL);
     }
 
-    private int getListViewScrollY(ListView listView, int finalIndex) {
-        // Pixel distance that brings item finalIndex to the top, counting forward from the first
-        // child and wrapping past the end of list.
-        TimeChooseItemView childAt = (TimeChooseItemView) listView.getChildAt(0);
-        int top = childAt.getTop();
-
-        LotteryUserInfo tag = childAt.getData();
-
-        int indexOf = list.indexOf(tag);
-
-        // Item height in px, matching the height set on each item view in getView.
-        int i = DensityUtil.dp2px(getContext(), HEIGHT);
-        int dis = 0;
-        int realFinalIndex = 0;
-        // First child at or below the top: top scrolls it to 0, then one height per step; with
-        // size 10, index 8 and target 2 that is 4 steps.
-        if (top >= 0) {
-            if (finalIndex >= indexOf) {
-                realFinalIndex = finalIndex - indexOf;
-                dis = top + realFinalIndex * i;
-            } else {
-                realFinalIndex = list.size() - indexOf + finalIndex;
-                dis = top + realFinalIndex * i;
-            }
-        } else {
-            // First child partly above: top + h brings the next item up, so one step fewer is
-            // counted; top -30, h 100, index 3 and target 6 give -30 + 100 + 200 = 270.
-            if (finalIndex > indexOf) {
-                realFinalIndex = finalIndex - indexOf - 1;
-                dis = top + i + realFinalIndex * i;
-            } else {
-                realFinalIndex = list.size() - 1 - indexOf + finalIndex;
-                dis = top + i + realFinalIndex * i;
-            }
-        }
-        return dis;
+    /**
+     * Drops a stop() that has not landed yet, without calling AutoScrollEndListener.
+     */
+    private void cancelStop() {
+        mHandler.removeMessages(WHAT_DECREASE);
+        if (mScrollSpeedAnimator != null) {
+            // Listeners are removed before cancel, so the old animator's end callback does not
+            // post another WHAT_DECREASE.
+            mScrollSpeedAnimator.removeUpdateListener(mUpdateListener);
+            mScrollSpeedAnimator.removeAllListeners();
+            mScrollSpeedAnimator.cancel();
+        }
+    }
+
+    /**
+     * Next row that shows item finalIndex and has not slid past the top yet. Counting rows of the
+     * looping adapter keeps equal items in the data apart.
+     */
+    private int findTargetRow(int finalIndex) {
+        int realCount = mAdapter.getRealCount();
+        int firstRow = getFirstVisiblePosition();
+        int row = firstRow - firstRow % realCount + finalIndex % realCount;
+        // With 10 items, row 13 first at top -30 and target 3, row 13 is past and 23 is taken.
+        while (getDistanceToRow(row) < 0) {
+            row += realCount;
+        }
+        return row;
+    }
+
+    private int getDistanceToRow(int row) {
+        // Item height in px, matching the height set on each item view in getView; top -30, h 100,
+        // first row 13 and row 16 give -30 + 300 = 270.
+        int itemHeight = DensityUtil.dp2px(getContext(), HEIGHT);
+        return getChildAt(0).getTop() + (row - getFirstVisiblePosition()) * itemHeight;
     }
 
     /**
@@ -697,8 +656,8 @@
         }
 
         public final WheelAdapter setLoop(boolean isLoop) {
-            // Notifies only on an actual change, so repeated start() or stop() calls do not
-            // rebuild the rows.
+            // Notifies only on an actual change, so repeated start() calls do not rebuild the
+            // rows.
             if (isLoop != this.isLoop) {
                 this.isLoop = isLoop;
                 super.notifyDataSetChanged();
